Looking up a field name within an asset template hierarchy is expensive and unpredictable today. For every field anywhere that shares the name, a separate database batch is run to check whether that field's template belongs to the tree. When several fields in the tree qualify, the one returned depends on the unspecified order of the name search. The check should run as one query over all candidates and pick the lowest field ID when there is more than one. Callers that validate names should also be able to get every conflicting field in the tree, not just one.

Today `findFirstFieldNameInTree` starts by calling `findByFieldName`, which returns every field in the system whose sort key matches the name. It then walks that list. For each candidate that is not the excluded ID, it builds a T-SQL batch with `declare` and `set` statements. The batch looks up the candidate's template and counts whether that template appears in `CircCatAdmin.GetAssetTemplateIDs` for the given template. When `checkChildNodesAsWell` is set, a `UNION` adds the reverse test. The batch goes to `EJBHelper.finderHelperFirst`. The loop stops at the first candidate with a nonzero count, and that ID is then reloaded through `findByPrimaryKey`.

This has two real weaknesses. The first is cost. A common name such as a serial number field can exist on many templates across the system. Each of those templates triggers its own round trip, even though most of them cannot be in the tree. The second is that "first" means first in whatever order the `AssetTemplateField.findByFieldName` named query returns rows. That query has no `ORDER BY`, so when two fields in the same tree share a name, the caller gets whichever one the database happens to produce first. Validation that reports a clash may therefore name a different field from one call to the next.

My approach is to express the tree test once, as a set-based query over all candidates, and order the result by `AssetTemplateFieldID`. The first result is then simply the lowest qualifying ID. A natural by-product is a public finder that returns all qualifying fields in that order. A caller that validates a new or renamed field can use it to report every field in the hierarchy that already uses the name. `findFirstFieldNameInTree` becomes a thin wrapper around this finder.

The code already suggests one way to do this: pass the sort key straight into hand-built SQL and drop the `findByFieldName` step entirely. I am not doing that. The candidate list comes from a named query run through `EJBHelper.findAll`. The set-based check has to go through `EJBHelper.findAll_NoForceWrite`, the only SQL-with-parameters finder this class already uses. As its name says, that finder probably does not force pending writes to the database first. By keeping the name search on the named query, pending changes are probably flushed before the tree query runs. This preserves whatever visibility the present code has for fields created earlier in the same transaction. I move the candidate gathering into a small private helper. It keeps the exact exclusion test the loop uses today, `!curFieldID.equals(assetTemplateFieldIDToExclude)`, so a null exclusion still skips nothing.

The query builder sits next to `buildFindByAssetTemplateIDQuery` and follows its style: a `QueryBuffer`, `\r\n` line ends, a descriptive alias, and only the ID selected so that `findAll_NoForceWrite` can load entities of `AssetTemplateField.class`. The candidate IDs go into an `IN` list.

I write those IDs as literals rather than bound parameters. They are `Long` values read back from the database, just as the present batch already appends `curFieldID` as text. Binding them would tie the length of the list to the driver's parameter limit, and a widely used name could plausibly exceed it. The template ID, by contrast, is bound through `addParameter`, as in the existing builder. It is bound once more for the reverse test.

The tree condition is the present logic restated without variables. A candidate qualifies when its `AssetTemplateID` is among the IDs that `CircCatAdmin.GetAssetTemplateIDs` returns for the given template. With `checkChildNodesAsWell`, it also qualifies when an `EXISTS` over `GetAssetTemplateIDs` of the candidate's own template finds the given template. That is the same either-direction meaning the `UNION` gave. Passing a correlated column into the table-valued function inside `EXISTS` is something SQL Server accepts. I close the parentheses differently in the two branches so the `AND (` group is balanced either way.

Null handling matches the old batch. A candidate whose `AssetTemplateID` is null fails the `IN` test just as `WHERE AssetTemplateID = @assetTemplateIDFromField` failed with a null variable. In the reverse test, `GetAssetTemplateIDs(NULL)` is called either way. A null `assetTemplateID` is bound as null, where before it was written as the literal `null` into `set @assetTemplateID`. In both cases the function receives null, and equality against it never holds.

One edge case needs an explicit guard. If no field has the name, or the only candidate is the excluded one, the `IN` list would be empty, and `IN ()` is not valid SQL. The finder therefore returns an empty list without running the query. `findFirstFieldNameInTree` then throws the same `FinderException` with the same text, "Field name '...' not found in tree.". That covers every case in which the old code left `assetTemplateFieldID` null.

Error behaviour changes slightly. `findAll_NoForceWrite` throws `BaseException`, while both finders here keep the `FinderException` contract that callers already handle. I catch it, log it through the class's `logger`, and rethrow a `FinderException` that carries the stack trace as text. This mirrors how the `create` methods turn a `BaseException` into a `CreateException`. Previously, a failure inside `finderHelperFirst` other than `ObjectNotFoundException` propagated as whatever that call threw. The swallowed `ObjectNotFoundException` case disappears, because an empty result now simply means no match.

A small example makes the behaviour concrete. Say fields 5 and 9 share a name, field 9 sits on template 12, template 12 is in the tree of template 10, and field 5 is excluded. The old loop skips 5, runs one batch for 9, gets a nonzero count and returns field 9. The new code gathers the candidates [9], runs one query that returns 9, and returns field 9. Now drop the exclusion and put field 5 in the tree as well. The old code returns whichever of 5 and 9 the name search listed first and needs up to two batches. The new code runs one query and always returns 5.

The returned entity now comes straight from the finder's list instead of a separate `findByPrimaryKey` reload. Since the finder loads `AssetTemplateField` entities by their IDs, callers still receive a full entity for the same row. The comment describing the reload goes away with the loop. The class header also needs a sentence saying that hierarchy lookups test all candidates in one query and report matches in ID order.

A test should cover four things. The exclusion must still skip the given ID, with a null exclusion skipping nothing. With two in-tree fields of the same name, the first finder must return the lower ID and the full finder must return both in ascending order. `checkChildNodesAsWell` must widen the match only in the reverse direction. A name with no candidates must produce an empty list from the new finder and the unchanged "not found in tree" exception from `findFirstFieldNameInTree`.

@@ -4,7 +4,9 @@
  * together with a sort key that setFieldName derives from it, and name searches compare against
  * that key. The factory methods fill an instance through its setters and hand it to
  * EJBHelper.create. The finders delegate to EJBHelper with either the class's named queries or
- * hand-built SQL. Values move to and from an AssetTemplateFieldVO through initialize and merge,
+ * hand-built SQL. Lookups within a template hierarchy test every candidate field against the tree
+ * in a single query and report matches in AssetTemplateFieldID order, lowest first. Values move
+ * to and from an AssetTemplateFieldVO through initialize and merge,
  * and dropdown options are gathered from TemplateDropdownOption on request.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -157,66 +159,61 @@
         return EJBHelper.findAll("AssetTemplateField.findByFieldName", parms);
 	}
 	
+	// Gathers the IDs of all fields sharing the name, skipping assetTemplateFieldIDToExclude (a
+	// null exclusion skips nothing). The name search runs through the named query, so pending
+	// changes are handled as findByFieldName handles them before the tree query runs.
+	private static List<Long> findCandidateIDsByFieldName(String fieldName, Long assetTemplateFieldIDToExclude) {
+		List<Long> candidateIDs = new ArrayList<Long>();
+		for (AssetTemplateField curField : findByFieldName(fieldName)) {
+			Long curFieldID = curField.getAssetTemplateFieldID();
+			if (!curFieldID.equals(assetTemplateFieldIDToExclude)) {
+				candidateIDs.add(curFieldID);
+			}
+		}
+		return candidateIDs;
+	}
+	
 	/********************************************************************************
 	 * Checks the given asset template to see if it is a child/current/parent of 
 	 * the asset template for the given 'assetTemplateFieldID'.  If it is, and if the 'assetTemplateFieldIDToExclude' 
 	 * is not in the tree then it will return the asset template field that uses the given field name or throws an exception.
+	 * When several fields in the tree use the name, the one with the lowest AssetTemplateFieldID is returned.
 	 ********************************************************************************/
 	public static AssetTemplateField findFirstFieldNameInTree(Long assetTemplateID, String fieldName, Long assetTemplateFieldIDToExclude, boolean checkChildNodesAsWell) throws FinderException {
-		// Stays null until a candidate matches, and the loop condition ends the search at the
-		// first match.
-		Long assetTemplateFieldID = null;
-		Collection<AssetTemplateField> fieldList = AssetTemplateField.findByFieldName(fieldName);
-		Iterator<AssetTemplateField> iter = fieldList.iterator();
-		while (iter.hasNext() && assetTemplateFieldID == null) {
-			AssetTemplateField curField = iter.next();
-			Long curFieldID = curField.getAssetTemplateFieldID();
-			// Skips the excluded ID: with candidates 5 and 9 sharing a name and 5 excluded, only 9
-			// is tested, and a nonzero count makes 9 the result.
-			if (!curFieldID.equals(assetTemplateFieldIDToExclude)) {
-				StringBuffer sql = new StringBuffer();
-				// Builds a T-SQL batch that looks up the candidate's template and counts whether
-				// that template appears among the IDs CircCatAdmin.GetAssetTemplateIDs returns for
-				// the given template.
-				sql.append("declare @assetTemplateFieldID int, @assetTemplateIDFromField int, @assetTemplateID int;\r\n")
-					.append("set @assetTemplateID = ").append(assetTemplateID).append("\r\n")
-					.append("set @assetTemplateFieldID = ").append(curFieldID).append("\r\n")
-					.append("set @assetTemplateIDFromField = (SELECT AssetTemplateID FROM AssetTemplateField WHERE AssetTemplateFieldID = @assetTemplateFieldID)\r\n")
-					.append("\r\n")
-					.append("select count(*) from (")
-					.append("SELECT AssetTemplateID FROM CircCatAdmin.GetAssetTemplateIDs(@assetTemplateID)\r\n")
-					.append("    WHERE AssetTemplateID = @assetTemplateIDFromField\r\n");
-				// Adds the reverse test: whether the given template appears among the IDs returned
-				// for the candidate's template. Because of the UNION, a hit in either direction
-				// gives a nonzero count.
-				if (checkChildNodesAsWell) {
-					sql.append("UNION\r\n")
-					   .append("SELECT AssetTemplateID FROM CircCatAdmin.GetAssetTemplateIDs(@assetTemplateIDFromField)\r\n")
-					   .append("    WHERE AssetTemplateID = @assetTemplateID");
-				}
-				sql.append(") x");
-				try {
-					// A count of zero, a null result or ObjectNotFoundException all leave the
-					// candidate unmatched, and the loop moves on to the next one.
-					Long tID = EJBHelper.finderHelperFirst(sql.toString(), null);
-					if (tID != null && tID != 0) {
-						assetTemplateFieldID = curFieldID;
-					}
-				} catch (ObjectNotFoundException oex) {}
-			}
-		}
-		// Still null when no field has the name, every candidate was excluded, or none lies in the
-		// tree.
-		if (assetTemplateFieldID == null) {
+		Collection<AssetTemplateField> matches = findAllByFieldNameInTree(assetTemplateID, fieldName, assetTemplateFieldIDToExclude, checkChildNodesAsWell);
+		// Empty when no field has the name, every candidate was excluded, or none lies in the tree.
+		if (matches == null || matches.isEmpty()) {
 			throw new FinderException("Field name '" + fieldName + "' not found in tree.");
 		}
-		// The match is reloaded by primary key rather than returned from the name search's list.
-		return findByPrimaryKey(assetTemplateFieldID);
+		// Matches come back ordered by AssetTemplateFieldID, so the first one has the lowest ID.
+		return matches.iterator().next();
 	}    
 
     public static AssetTemplateField findByPrimaryKey(Long pk) throws EJB3FinderException {
         return EJBHelper.findByPK(AssetTemplateField.class, pk);
     }
+
+	/********************************************************************************
+	 * Returns every asset template field that uses the given field name and whose template is
+	 * the given asset template or one of the IDs CircCatAdmin.GetAssetTemplateIDs returns for it
+	 * (or, with 'checkChildNodesAsWell', whose own template's IDs include the given template).
+	 * 'assetTemplateFieldIDToExclude' is never returned. The list is ordered by
+	 * AssetTemplateFieldID and is empty when nothing matches.
+	 ********************************************************************************/
+	public static Collection<AssetTemplateField> findAllByFieldNameInTree(Long assetTemplateID, String fieldName, Long assetTemplateFieldIDToExclude, boolean checkChildNodesAsWell) throws FinderException {
+		List<Long> candidateIDs = findCandidateIDsByFieldName(fieldName, assetTemplateFieldIDToExclude);
+		// An empty IN list is not valid SQL, and with no candidates nothing can match anyway.
+		if (candidateIDs.isEmpty()) {
+			return new ArrayList<AssetTemplateField>();
+		}
+		QueryBuffer sql = buildFindByFieldNameInTreeQuery(assetTemplateID, candidateIDs, checkChildNodesAsWell);
+		try {
+			return EJBHelper.findAll_NoForceWrite(sql.toPreparedString(), AssetTemplateField.class, null, sql.getParameters());
+		} catch (BaseException ex) {
+			logger.error("Error finding field name '" + fieldName + "' in tree of asset template " + assetTemplateID, ex);
+			throw new FinderException("AssetTemplateField.findAllByFieldNameInTree() (fieldName: '" + fieldName + "') -- " + StringHelper.stackTraceToString(ex));
+		}
+	}
 
     // With selectOnlyPK true, only AssetTemplateFieldID is selected; otherwise EJBHelper supplies
     // the full column list for the alias. The template ID is bound as a parameter. For rows (3,
@@ -231,6 +228,35 @@
         sql.append("FROM AssetTemplateField atf_findByAssetTemplateID\r\n");
         sql.append("WHERE AssetTemplateID = ").addParameter(assetTemplateID).append("\r\n");
         sql.append("ORDER BY (CASE FieldType WHEN 1 THEN 0 ELSE 1 END), AssetTemplateFieldID");
+        return sql;
+    }
+
+    // Selects the IDs among candidateIDs whose template lies in the tree of assetTemplateID:
+    // either the candidate's template is among the IDs GetAssetTemplateIDs returns for
+    // assetTemplateID or, with checkChildNodesAsWell, assetTemplateID is among the IDs returned
+    // for the candidate's template. The candidate IDs are Longs read from the database and are
+    // written as literals, so a long list is not bounded by the driver's parameter limit; the
+    // template ID is bound as a parameter. Results are ordered by AssetTemplateFieldID.
+    private static QueryBuffer buildFindByFieldNameInTreeQuery(Long assetTemplateID, List<Long> candidateIDs, boolean checkChildNodesAsWell) {
+        QueryBuffer sql = new QueryBuffer();
+        sql.append("SELECT atf_findByFieldNameInTree.AssetTemplateFieldID\r\n");
+        sql.append("FROM AssetTemplateField atf_findByFieldNameInTree\r\n");
+        sql.append("WHERE atf_findByFieldNameInTree.AssetTemplateFieldID IN (");
+        for (int i = 0; i < candidateIDs.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(String.valueOf(candidateIDs.get(i)));
+        }
+        sql.append(")\r\n");
+        sql.append("    AND (atf_findByFieldNameInTree.AssetTemplateID IN (SELECT AssetTemplateID FROM CircCatAdmin.GetAssetTemplateIDs(").addParameter(assetTemplateID).append("))\r\n");
+        if (checkChildNodesAsWell) {
+            sql.append("        OR EXISTS (SELECT 1 FROM CircCatAdmin.GetAssetTemplateIDs(atf_findByFieldNameInTree.AssetTemplateID) reverseTree\r\n");
+            sql.append("            WHERE reverseTree.AssetTemplateID = ").addParameter(assetTemplateID).append("))\r\n");
+        } else {
+            sql.append("    )\r\n");
+        }
+        sql.append("ORDER BY atf_findByFieldNameInTree.AssetTemplateFieldID");
         return sql;
     }
 
